Every calendar operation in `CalendarRequestOnline` spells out its whole request by hand. The `setup`/`calendar` path prefix is repeated in each one, the JSON content type in every write, and the DELETE with an explicit empty body is written out twice but explained only once. A change to any of these conventions has to be made in many places, and a missed one would only show up against the server. Please state each convention once, so that every operation shows just what is specific to it. The public methods and the requests they send must stay exactly as they are.

`CalendarRequestOnline` turns calendar operations into REST calls, and today each operation assembles its own `EPRequestBuilder` chain from scratch. `getCalendarDays`, `getCalendarDay`, `getCalendarRules` and `getCalendarRule` each repeat `create()`, `setUrl(...)` and `send()`. The two single-item deletes repeat a longer chain, and the four JSON writes repeat a longer one still. Only the collection name, the oid, the HTTP method and the body really vary between them.

The repetition is easy to count. The segments "setup" and "calendar" open ten separate `setUrl` calls. The header value "application/json; charset=UTF-8" is typed four times: in `deleteRules`, `createCalendarDayRequest`, `createRuleRequest` and `createRulesRequest`. The collection names "days" and "rules" appear in four URLs each, and "ruleSet" appears in two. Nothing makes these copies agree, because they are plain string literals that compile whatever they say.

The deletes show the cost most clearly. `deleteCalendarDay` carries a comment saying that the null post data is deliberate, because it sends a DELETE with an explicit empty body. `deleteRule` makes the same `setPostData(null as String?)` call with no explanation. Someone tidying `deleteRule` could take that line for a leftover and drop it, and the two deletes would then behave differently. If the call lives in one place, its explanation covers both.

I want one private helper per request shape. `createReadRequest` sets only a URL, `createDeleteRequest` sets the DELETE method, the URL and the null body, and `createWriteRequest` sets a method, the JSON content type and the URL. All three return an unsent builder, which is already how `createCalendarDayRequest` and its siblings work. The public methods keep calling `send()` themselves, so the point at which a request leaves stays easy to see.

Underneath these sits the path. All ten URLs start with the same two segments, followed by a collection and sometimes one more segment. A private extension on `EPRequestBuilder`, `setCalendarUrl`, can take the collection and a nullable last segment. The collection names become private constants, `DAYS`, `RULES` and `RULE_SET`, so a misspelt name is a compile error and no longer a wrong URL.

One tempting alternative is a helper that takes a `vararg` path and spreads it into `setUrl`. It would be shorter, but it only compiles if `setUrl` is itself declared with a `vararg`. That is probably the case, since the present code calls it with both three and four strings, but it would have to be checked. Branching on whether the last segment is null uses exactly the two call forms that already work here, and the cost is one small `if`.

Another alternative is to hand the body to `createWriteRequest` as well. The bodies do not share a type, though. The bulk operations pass a `JSONArray`, while the single writes pass the result of `toJSON()`, which is probably a string because the bulk path wraps it in a `JSONObject`. A common parameter would need overloads or a loose type. Leaving `setPostData` to each caller keeps overload resolution as it is now, and it leaves the body, which is the specific part, visible in the operation that owns it.

I also want to keep the order of the builder calls. A write currently calls `setMethod`, then `addHeader`, then `setUrl`, then `setPostData`. The builder is probably indifferent to the order, but I have no need to rely on that. Making the path step an extension on the builder lets it sit in the chain at the exact position where `setUrl` is today, so each request goes through the same calls in the same sequence.

Reads need a little care for the same reason. The present read chains never call `setMethod`, so they use whatever method a fresh builder starts with, presumably GET. It would be easy to fold reads into a general helper that always sets a method, but that would replace the builder's default with an explicit value for no gain. `createReadRequest` therefore sets the URL and nothing else.

Take `getCalendarRule("r7")`. Today it creates a builder, calls `setUrl("setup", "calendar", "rules", "r7")` and sends it. Afterwards it calls `createReadRequest(RULES, "r7")`, the last segment is not null, and the four-argument form runs with the same four strings. `getCalendarRules()` passes no last segment, so it takes the three-argument form with "setup", "calendar" and "rules", again as now.

Bulk deletion is the odd case, because it is a POST whose last segment is "_delete" and not an oid. For a list holding "a" and "b", the present code posts the array ["a","b"] to setup, calendar, ruleSet, _delete with the JSON content type. `createWriteRequest(EPRequest.Method.post, RULE_SET, "_delete")` followed by `setPostData(json)` gives the same method, header, segments and body. This is why I call the optional parameter `item` in the read, write and URL helpers; only the delete helper can honestly say `oid`.

The null check deserves a precise reading. It tests for null only and not for blank text, so an empty oid still goes through the four-argument form as it does today. That matters most for `createDeleteRequest`, where silently dropping an empty segment would aim a DELETE at the whole collection. Its `oid` parameter is a non-null `String`, so a delete always carries a fourth segment. The public signatures take non-null oids too, so null can only mean that an operation left the segment out.

The public surface must not move. `CalendarRuleManager` calls `deleteRule` and `getCalendarRule` through `INSTANCE` and passes the returned `Int` on to `RequestKt.request`, so both methods keep their names, parameters and return type. Everything new is private to the object. The three existing builder helpers also keep their signatures, and only their bodies shrink to a `createWriteRequest` call plus the body.

A test should pin down the request each public method produces: the method, the path segments in order, the content type where there is one, and the body. The cases I care about most are a read with and without an oid, both deletes with their explicit null body, and `deleteRules` going out as a POST to the `_delete` path, including with an empty list, which should still send []. An empty oid on a delete is worth a case as well, since it guards the null-only check. If the builder cannot be inspected directly, checking these requests probably means intercepting what `send()` hands on.

@@ -17,18 +17,16 @@
 
 object CalendarRequestOnline : ICalendarRequest {
 
+    private const val DAYS = "days"
+    private const val RULES = "rules"
+    private const val RULE_SET = "ruleSet"
+
     override fun getCalendarDays(): Int {
-        return EPRequestBuilder
-            .create()
-            .setUrl("setup", "calendar", "days")
-            .send()
+        return createReadRequest(DAYS).send()
     }
 
     override fun getCalendarDay(oid: String): Int {
-        return EPRequestBuilder
-            .create()
-            .setUrl("setup", "calendar", "days", oid)
-            .send()
+        return createReadRequest(DAYS, oid).send()
     }
 
     /**
@@ -43,30 +41,16 @@
         return createCalendarDayRequest(EPRequest.Method.put, day).send()
     }
 
-    /**
-     * Post data is set to null on purpose, which sends a DELETE with an explicit empty body.
-     */
     override fun deleteCalendarDay(oid: String): Int {
-        return EPRequestBuilder
-            .create()
-            .setMethod(EPRequest.Method.delete)
-            .setUrl("setup", "calendar", "days", oid)
-            .setPostData(null as String?)
-            .send()
+        return createDeleteRequest(DAYS, oid).send()
     }
 
     override fun getCalendarRules(): Int {
-        return EPRequestBuilder
-            .create()
-            .setUrl("setup", "calendar", "rules")
-            .send()
+        return createReadRequest(RULES).send()
     }
 
     override fun getCalendarRule(oid: String): Int {
-        return EPRequestBuilder
-            .create()
-            .setUrl("setup", "calendar", "rules", oid)
-            .send()
+        return createReadRequest(RULES, oid).send()
     }
 
     override fun createRule(rule: CalendarRule): Int {
@@ -78,12 +62,7 @@
     }
 
     override fun deleteRule(oid: String): Int {
-        return EPRequestBuilder
-            .create()
-            .setMethod(EPRequest.Method.delete)
-            .setUrl("setup", "calendar", "rules", oid)
-            .setPostData(null as String?)
-            .send()
+        return createDeleteRequest(RULES, oid).send()
     }
 
     /**
@@ -109,11 +88,7 @@
             json.put(oid)
         }
 
-        return EPRequestBuilder
-            .create()
-            .setMethod(EPRequest.Method.post)
-            .addHeader("Content-Type", "application/json; charset=UTF-8")
-            .setUrl("setup", "calendar", "ruleSet", "_delete")
+        return createWriteRequest(EPRequest.Method.post, RULE_SET, "_delete")
             .setPostData(json)
             .send()
     }
@@ -126,23 +101,11 @@
         method: EPRequest.Method,
         day: CalendarDay
     ): EPRequestBuilder {
-        val request = EPRequestBuilder.create()
-            .setMethod(method)
-            .addHeader("Content-Type", "application/json; charset=UTF-8")
-            .setUrl("setup", "calendar", "days")
-            .setPostData(day.toJSON())
-
-        return request
+        return createWriteRequest(method, DAYS).setPostData(day.toJSON())
     }
 
     private fun createRuleRequest(method: EPRequest.Method, rule: CalendarRule): EPRequestBuilder {
-        val request = EPRequestBuilder.create()
-            .setMethod(method)
-            .addHeader("Content-Type", "application/json; charset=UTF-8")
-            .setUrl("setup", "calendar", "rules")
-            .setPostData(rule.toJSON())
-
-        return request
+        return createWriteRequest(method, RULES).setPostData(rule.toJSON())
     }
 
     /**
@@ -161,12 +124,49 @@
             json.put(JSONObject(rule.toJSON()))
         }
 
-        val request = EPRequestBuilder.create()
+        return createWriteRequest(method, RULE_SET).setPostData(json)
+    }
+
+    private fun createReadRequest(collection: String, item: String? = null): EPRequestBuilder {
+        return EPRequestBuilder.create().setCalendarUrl(collection, item)
+    }
+
+    /**
+     * Post data is set to null on purpose, which sends a DELETE with an explicit empty body.
+     */
+    private fun createDeleteRequest(collection: String, oid: String): EPRequestBuilder {
+        return EPRequestBuilder.create()
+            .setMethod(EPRequest.Method.delete)
+            .setCalendarUrl(collection, oid)
+            .setPostData(null as String?)
+    }
+
+    /**
+     * Sets up everything a JSON write needs except the body, which the caller adds.
+     */
+    private fun createWriteRequest(
+        method: EPRequest.Method,
+        collection: String,
+        item: String? = null
+    ): EPRequestBuilder {
+        return EPRequestBuilder.create()
             .setMethod(method)
             .addHeader("Content-Type", "application/json; charset=UTF-8")
-            .setUrl("setup", "calendar", "ruleSet")
-            .setPostData(json)
+            .setCalendarUrl(collection, item)
+    }
 
-        return request
+    /**
+     * Only a null item addresses the collection itself. An empty one is still passed on as a
+     * path segment.
+     */
+    private fun EPRequestBuilder.setCalendarUrl(
+        collection: String,
+        item: String?
+    ): EPRequestBuilder {
+        return if (item == null) {
+            setUrl("setup", "calendar", collection)
+        } else {
+            setUrl("setup", "calendar", collection, item)
+        }
     }
 }
